The TV grid title bar ignores leanback's request to hide its branding. When a fragment shows its title with flags that leave out the branding part, the default title view hides its title and badge, but this bar keeps drawing the title text, the badge and any network logo. Module pages that drive the bar directly also have no way to hide or restore the branding. The bar should honour that flag, hide text, badge and logo together without changing its height, and let a page toggle and query the same state.

The bar is a FrameLayout with two possible children. The first is a TextView for the title, whose badge is drawn as its left compound drawable. The second is a SimpleDraweeView for the network logo, which setTitleWithIcon creates the first time a title with a logo is needed. Leanback reaches the bar through TitleAdapter, which subclasses TitleViewAdapter. That adapter overrides getSearchAffordanceView, setTitle and setBadgeDrawable, and adds setTitleWithIcon for module pages.

TitleAdapter does not override updateComponentsVisibility, so it gets the base class's empty implementation. Leanback calls that method when a branded fragment shows its title with a set of flags. The stock title view uses the BRANDING_VIEW_VISIBLE bit to decide whether its title and badge are shown. Here the call does nothing, so the text, the badge and the logo stay on screen whatever the fragment asks for. The gap is in the bar itself, not in any caller.

The fix has to cover all three things that make up the branding. The badge needs no separate handling because it is a compound drawable of titleView and is drawn only when titleView is. The logo is a sibling view and must be hidden explicitly. It may also not exist yet, so iconView can be null when the flags arrive.

I want one piece of state that both paths respect. I am adding a brandingVisible field, true by default so that today's behaviour is unchanged until someone asks otherwise. I am also adding a private applyBrandingVisibility that sets titleView and, if it exists, iconView to the matching visibility.

The logo is created lazily inside setTitleWithIcon, after the flags may already have hidden the branding. So that branch calls applyBrandingVisibility right after addView and setPadding. A logo created while branding is hidden therefore starts hidden and does not pop up alone next to an invisible title. Calling the helper there is cheap, because the branch runs only once per bar.

I am using INVISIBLE rather than GONE. A FrameLayout still measures INVISIBLE children, so the bar keeps the height the 24 sp text and the logo give it, and the grid under it does not jump when branding toggles. Leanback's own title view uses GONE instead. Hiding the whole FrameLayout would be the wrong tool, because showing and hiding the bar as a whole is leanback's separate showTitle(boolean) transition, and interfering with that would fight it.

updateComponentsVisibility reads only the branding bit. This bar has no search affordance (getSearchAffordanceView returns null), so there is nothing for the search bit to control. The comment in the override says so, so a reader does not wonder why the other bits are ignored.

Some pages do not go through leanback's flags at all. For example, ModuleGridFragment builds the bar with the one-argument constructor and keeps the adapter in its own viewAdapter field. For these I am exposing setBrandingVisible and isBrandingVisible on TitleAdapter, and updateComponentsVisibility delegates to setBrandingVisible. Putting them on the adapter rather than on the view matches how module pages already reach setTitleWithIcon. The alternative the code suggests is to fold hiding into setBadgeDrawable by passing null. That would lose the badge instead of hiding it, and it would not touch the text or the logo, so it is not the same outcome.

Here is an example with the present lines. A page built with showBadge true calls setTitleWithIcon with a null icon, so the logo view is created and loaded. Then its fragment calls showTitle with flags that lack BRANDING_VIEW_VISIBLE. The text and the logo both stay visible, because the adapter's inherited method does nothing. With the new lines, titleView and iconView both become INVISIBLE, and the bar keeps its height. A later call with flags that include the bit makes both VISIBLE again.

Here is a second example. Branding is hidden before any logo exists, and then setTitleWithIcon runs for the first time with a null icon and badges on. Today the new logo would show. Now it is created INVISIBLE, and the title set at the same time is also hidden. Pages that never touch the flags see no difference, since brandingVisible starts true and nothing changes visibility until one of the new paths runs. The constructors, getViewAdapter, getTitleViewAdapter and the setTitleWithIcon signature stay the same, so existing callers compile and behave as before.

One edge case remains. A logo view left over from an earlier title, after a later title took the explicit-icon path, is still kept visible as before. When branding is restored it becomes visible again, just as it was before being hidden. I am not changing that here. A test should check three things. First, updateComponentsVisibility with flags lacking the branding bit makes the title text INVISIBLE and isBrandingVisible false. Second, the same call with the bit restores VISIBLE. Third, a logo created while branding is hidden starts INVISIBLE; this case probably needs the logo loader stubbed. I am also updating the file header and the class comment to mention the branding flag.

@@ -1,7 +1,8 @@
 /*
  * A leanback title view built in code: a 24 sp title text, an optional badge drawn left of the
  * text, and, for titles with an icon, a logo view added on demand. Leanback reaches the title
- * through the TitleViewAdapter; module pages use getViewAdapter for setTitleWithIcon.
+ * through the TitleViewAdapter, whose branding visibility flag hides the title, badge and logo
+ * together; module pages use getViewAdapter for setTitleWithIcon and to toggle that visibility.
  */
 package com.symerex.client.connect.tv.modules;
 
@@ -19,7 +20,8 @@
 
 /**
  * The title bar of the TV grid screens: the screen's title text, optionally with its badge (logo);
- * a network page's title also shows the network's logo.
+ * a network page's title also shows the network's logo. All of these are hidden while leanback's
+ * branding visibility flag is off.
  */
 public class FullViewTitleView extends FrameLayout implements TitleViewAdapter.Provider {
     private final TextView titleView;
@@ -30,6 +32,11 @@
     private Drawable badge;
     /** The network logo of {@link TitleAdapter#setTitleWithIcon}, left of the title. */
     private com.facebook.drawee.view.SimpleDraweeView iconView;
+    /**
+     * Whether the branding (title text, its badge and the network logo) is shown; when false they
+     * are kept invisible (see {@link TitleAdapter#setBrandingVisible}).
+     */
+    private boolean brandingVisible = true;
 
     /** The title bar's adapter; a module page also sets its title with an icon through it. */
     public class TitleAdapter extends TitleViewAdapter {
@@ -37,6 +44,26 @@
         public View getSearchAffordanceView() {
             // Null means no search affordance is shown.
             return null;
+        }
+
+        @Override
+        public void updateComponentsVisibility(int flags) {
+            // Only the branding part of the flags applies: this bar has no search affordance.
+            setBrandingVisible((flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
+        }
+
+        /**
+         * Shows or hides the title text, its badge and the network logo together, for pages that
+         * drive the bar directly rather than through leanback's showTitle(flags).
+         */
+        public void setBrandingVisible(boolean visible) {
+            brandingVisible = visible;
+            applyBrandingVisibility();
+        }
+
+        /** Whether the title text, its badge and the network logo are currently shown. */
+        public boolean isBrandingVisible() {
+            return brandingVisible;
         }
 
         @Override
@@ -68,6 +95,8 @@
                 int size = (int) (titleView.getTextSize() * 1.5f);
                 addView(iconView, new LayoutParams(size, size));
                 titleView.setPadding(size + size / 2, 0, 0, 0);
+                // A logo created while the branding is hidden starts hidden too.
+                applyBrandingVisibility();
             }
             iconView.setContentDescription(type + " " + id);
             ChannelLogoLoader.loadLogo(id, iconView);
@@ -99,4 +128,14 @@
     public TitleAdapter getViewAdapter() {
         return adapter;
     }
+
+    /** Shows or hides the title text (with its badge) and the network logo together. */
+    private void applyBrandingVisibility() {
+        // INVISIBLE rather than GONE, so the bar keeps its height and the grid below stays put.
+        int visibility = brandingVisible ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+    }
 }
